Delivering one event converts its data to text again for every callback on every handler attempt, and looks the name up more often than needed. Make delivery cheaper for events with large data. Callbacks should still fire before each attempt, all receiving the same text for one event.

Handlers for a name are tried in order, and every callback for that name receives the event data before each attempt. The argument is built as bridgeEvent.getData().toString() inside the innermost loop, so the conversion count is attempts times callbacks. The JS plugin sends each event it receives through notifyEvent, which makes this the path where repeated conversion matters, and the data is probably JSON whose text grows with the payload. The name lookup is also heavier than it should be: containsKey is followed by get, even for a name that is already there.

I keep the text in a local that lives for one call and fill it when the first callback needs it. Converting up front, before the walk, would be simpler, but it would do the work for events that have no callbacks, and it would throw on null data even when nobody asks for the text. Filling it on demand keeps both cases as they are. Storing the text on the event itself would outlive the call and could go stale. For the lookup, a single get tells me whether the name is known; when it returns null I store an empty list as now, and the existing null check skips the walk.

Take a name with three handlers where only the third accepts, and two callbacks. Today that gives six conversions and six onCheckoutEvent calls; afterwards it gives one conversion and the same six calls. With one handler and one callback it is one conversion either way. An unknown name goes from three map operations to two, and still ends with an empty list stored.

One difference can be noticed: if a handler alters the event data and then declines, later callbacks today get the altered text, whereas they will now get the text from the first callback. I think that is the more sensible reading of one event, but whether any handler does this still has to be checked. A test should count conversions and calls for the three-handler case, confirm that all the texts are equal, and confirm that data is never converted when the name has no callbacks.

@@ -122,10 +122,13 @@
             this.logService.logError("a3753.b101271.c388188.d512342", "notifyEvent", "notifyEvent error, eventName=" + s + " , bridgeEvent =" + bridgeEvent + " ");
             return false;
         } else {
-            if (!this.listeners.containsKey(s)) {
+            List list = (List)this.listeners.get(s);
+            if (list == null) {
                 this.listeners.put(s, new ArrayList());
             }
-            List list = (List)this.listeners.get(s);
+            // Filled when the first callback needs it, then shared by every later callback of
+            // this event, so the data is converted at most once and not at all without callbacks.
+            String eventData = null;
             if (list != null) {
                 // Handlers are tried in order, and the first whose handle returns true ends the
                 // walk. Before each attempt, every callback for the name receives the event data
@@ -138,7 +141,11 @@
                     if (callbackList != null) {
                         Iterator iterator2 = callbackList.iterator();
                         while (iterator2.hasNext()) {
-                            ((CheckoutListener)iterator2.next()).onCheckoutEvent(bridgeEvent.getData().toString());
+                            CheckoutListener checkoutListener = (CheckoutListener)iterator2.next();
+                            if (eventData == null) {
+                                eventData = bridgeEvent.getData().toString();
+                            }
+                            checkoutListener.onCheckoutEvent(eventData);
                         }
                     }
                     if (eventHandler.handleEvent(bridgeEvent)) {
